When a picture in the full-screen viewer is slow to load or fails to load, the page gives no sign of either. It stays blank, and the only way to try again is to leave and come back. The tapped cell's snapshot, which is meant to cover the wait, also disappears as soon as loading starts.

Each page should show that it is loading, keep the snapshot until the picture arrives, and say so when loading fails, with a tap on that message trying again. A tap elsewhere must still close the screen, even on a page with no picture.

Today instantiateItem creates a bare PhotoView, gives it a click listener that calls finish(), perhaps sets the snapshot on it, and hands it to Glide with load(urls[position]).into(photoView). Nothing listens for the outcome of that load. A slow picture, a broken URL and a dropped connection therefore all look the same: an empty page that says nothing.

The snapshot does not help as much as its comment claims. The code calls setImageBitmap(snapshot) and then starts a Glide load without a placeholder. When a load into an ImageView starts, Glide applies the request's placeholder to the view, and with no placeholder set it applies null. The bitmap is therefore wiped almost immediately, although the comment says that it stays until the picture arrives.

There is a third gap, on the empty page itself. PhotoView keeps its click listener inside its own touch handling, and it handles touches only while it has a drawable. On a page whose picture has not arrived, or never will, a tap does not reach finish(). The user can still leave with the back key, but the rule that a tap closes the screen fails exactly where the page is least useful.

All three problems have the same cause: a page is only an image view and has no state of its own. I want a page to be a small container that holds the picture, a spinner and a failure message, and that owns its load. A private inner class extending FrameLayout fits well, because it can call finish() on the activity and keeps the three views and the retry together. The adapter's isViewFromObject compares the view with the returned object by identity, so returning the container instead of the PhotoView works without touching that method.

I considered a single spinner and message in the activity's layout, updated on each page change. That would need the state of every page to be tracked by index, because the pager also prepares neighbouring pages, and a late result for one page could alter the display of another. Views that belong to the page avoid this bookkeeping. Building them in code also keeps the work inside this class, with no new layout to inflate.

For the snapshot, the right tool is Glide's own placeholder. The page passes a BitmapDrawable made from the snapshot through RequestOptions, so the drawable applied at the start of the load is the snapshot itself. When no error drawable is set, Glide falls back to the placeholder on failure too, so the snapshot stays under the message. A retry goes through the same method and therefore shows the snapshot again. The condition on the "position" extra stays as it is, so only the starting page receives a snapshot.

To learn the outcome I use a RequestListener. Both of its methods return false, which lets Glide go on and update the image view as usual. The alternative is to subclass Glide's image view target, but that ties the code to the target's drawing steps when all I need is a success or failure signal.

The spinner has to be made visible before the Glide call, not after it. A picture already in the memory cache can be delivered while into() is still running, and showing the spinner afterwards would leave it turning over a finished picture. With the visibility set first, the listener's call always comes last.

Success and failure must each set both the spinner and the message. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not go through my load method. If success hid only the spinner, the failure text would then remain on top of a loaded picture. A single showResult(loaded) that always sets both views covers this case.

Taps need some care. The message sits above the picture and has its own click listener, so a tap on it retries and goes no further. The PhotoView keeps its listener for the normal case, and the container gets a listener that also calls finish(), which receives the taps that PhotoView ignores when it has no drawable. The spinner has no listener, so a tap on it passes to the views below. Swiping should behave as before, since the pager can still intercept a drag from a clickable child.

The URL parameter of the new class should be nullable, although the list is declared as holding String. One caller builds its list by mapping items to their thumbnail, and such a value could probably be null at run time. Today a null element simply goes to Glide and leaves a blank page. A non-null constructor parameter could turn that into a crash, whereas a nullable one lets Glide report a failed load, and the page shows the message.

Take a list of two URLs where position is 1, the second URL is unreachable and a snapshot is supplied. Under the present lines, page 1 sets the snapshot, loses it when the load starts, and then stays empty. Under the new lines, page 1 shows the snapshot with a spinner, and once the load fails it shows the snapshot with "加载失败，点击重试" over it. A tap on that text hides it, brings the spinner back and loads the same URL again. If the server answers this time, both the spinner and the text are gone and the picture is shown. Page 0 gets no snapshot and starts with only a spinner; if its URL loads, it ends as a plain picture, as it does now.

The message needs to be readable over any snapshot and over whatever background the screen has, so I give it white text on a translucent black background, with padding scaled by the display density. The wording is written directly in the code. The other side of the work is memory: the page keeps a reference to the snapshot for retries, but it belongs to the activity's view tree, so clearing viewData in onDestroy still serves its purpose.

A test should pin down the visible state after each outcome: spinner only while loading, neither view after success, and the message only after failure. It should check that a tap on the message starts a second load and does not finish the activity, and that a tap on a page with no drawable does finish it. It should also cover a success that follows a failure without a tap, and a starting page whose image view still holds the snapshot after the load has begun.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs in a swipeable pager, with an index label and an optional save
  * button that both follow the current page. The caller's snapshot bitmap goes through a static
  * field, not the intent, and is cleared when the screen is destroyed. Each page loads its picture
- * with Glide, and a tap on a page closes the screen. Saving downloads the current URL to a DCIM
+ * with Glide, showing a spinner meanwhile and a message to tap for another try when loading fails;
+ * a tap elsewhere on a page closes the screen. Saving downloads the current URL to a DCIM
  * folder and reports the result in a toast.
  */
 package com.cyvano.aries.module.common.activity
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +27,11 @@
 import com.aries.common.base.BaseActivity
 import com.aries.common.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyvano.aries.R
 import com.cyvano.aries.module.download.manger.FileDownLoadManager
 import com.dordenex.applib.util.PathUtils
@@ -29,7 +41,8 @@
 /**
  * Pages through pictures full screen, starting at "position", with "1/n" above them. A picture may
  * be saved to DCIM/aries when saving is allowed: for all ("canSave") or per index ("saveAbility").
- * The snapshot of the tapped cell is shown until the first picture has loaded.
+ * The snapshot of the tapped cell is shown until the first picture has loaded. A picture that fails
+ * to load can be tried again from its page.
  */
 class ClassPhotoImageActivity : BaseActivity() {
 
@@ -56,16 +69,11 @@
             override fun getCount(): Int = urls.size
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(container.context)
-                // A tap on any picture closes the screen.
-                photoView.setOnClickListener { finish() }
-                val snapshot = viewData
-                // Only the starting page shows the snapshot, and Glide's load below replaces it
-                // once the picture arrives.
-                if (position == intent.getIntExtra("position", 0) && snapshot != null) photoView.setImageBitmap(snapshot)
-                Glide.with(container.context).load(urls[position]).into(photoView)
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return photoView
+                // Only the starting page shows the snapshot, until its picture arrives.
+                val snapshot = if (position == intent.getIntExtra("position", 0)) viewData else null
+                val page = PhotoPage(container.context, urls[position], snapshot)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             // Pages the pager drops are removed from the container, so only nearby pages stay in
@@ -112,6 +120,70 @@
             })
     }
 
+    /**
+     * One page: the picture, a spinner while it loads, and a message over it when loading fails. A
+     * tap on the message loads the picture again; a tap anywhere else closes the screen. A null url
+     * counts as a failed load.
+     */
+    private inner class PhotoPage(context: Context, private val url: String?, private val snapshot: Bitmap?) : FrameLayout(context) {
+
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val failureView = TextView(context)
+
+        init {
+            photoView.setOnClickListener { finish() }
+            // PhotoView ignores touches while it has no drawable, so the page takes those taps.
+            setOnClickListener { finish() }
+            failureView.setOnClickListener { load() }
+
+            failureView.text = "加载失败，点击重试"
+            // White on translucent black stays readable over any snapshot.
+            failureView.setTextColor(Color.WHITE)
+            failureView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            failureView.setPadding(padding, padding, padding, padding)
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(photoView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            load()
+        }
+
+        private fun load() {
+            // Set before the load starts, since a cached picture may be delivered during into().
+            progressBar.visibility = View.VISIBLE
+            failureView.visibility = View.GONE
+            // The snapshot has to be the placeholder: Glide clears the view when a load starts
+            // without one.
+            val placeholder = snapshot?.let { BitmapDrawable(resources, it) }
+            Glide.with(context).load(url)
+                .apply(RequestOptions().placeholder(placeholder))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showResult(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showResult(true)
+                        return false
+                    }
+                })
+                .into(photoView)
+        }
+
+        // Sets both views each time, because Glide may restart a failed load without a tap.
+        private fun showResult(loaded: Boolean) {
+            progressBar.visibility = View.GONE
+            failureView.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the static snapshot so the bitmap is not held after the screen is gone.
